When the launching scope is cancelled while one of the note actions is writing, the write can finish without the app recording it. A pasted clip or imported page is stored but the change counter does not move, an uninstalled style skill stays listed, and a lesson document that saved completely is treated as a failed save.

Once stored data has been changed, the outcome must be applied as usual even if the scope has gone: counter, selection, clip, skill list, callback and messages. A finished page session should count as a change too, but must not navigate after cancellation.

Six actions here share one pattern: they hand blocking work to `Dispatchers.IO` through `withContext` and then write the outcome into state holders. That is safe only if the code after `withContext` is reached whenever the work has succeeded, and cancellation breaks that assumption.

When `withContext` changes the dispatcher, it checks the caller's job again on the way back. If the caller has been cancelled in the meantime, `withContext` discards the block's result and throws `CancellationException`. Blocking work generally does not notice a cancellation, so it can run to its end, change the notebook, and still be reported as cancelled. The callers launch these actions on a scope they hold. That scope probably ends with the screen, so leaving during a slow import is enough to trigger this.

Take `importPagesAndClear` with five requested pages, all of which import, and `applied.count` at 7. If the scope is cancelled during the import, `withContext` throws, `selectedPages` keeps its entries and the counter stays at 7, although five pages are now stored. With the result delivered, `imported` is 5, the selection is cleared, the counter becomes 8 and `error` becomes null, exactly as in an undisturbed run. `importClipboard` has the same gap, and there the clip also stays set after a successful paste, which invites pasting it twice.

`saveLessonDocument` is the worst case, because it looks protected already. It uses `NonCancellable + Dispatchers.IO` in a single `withContext`, and this does let the write finish. The return to the caller, however, still goes through the caller's own cancelled job, so the finished save ends in a `CancellationException`. The `catch (e: Exception)` branch accepts it and runs the second `StorageCoroutine`, which gets the uri but no bytes. That call probably discards the incomplete document, so here it would discard a complete one.

The remedy is to nest the two contexts instead of adding them. An outer `withContext(NonCancellable)` keeps the caller's dispatcher, so it has no cancellable dispatch on entry or exit. The inner `withContext(Dispatchers.IO, work)` then returns to a context whose job is `NonCancellable`, so its result or its real failure always arrives. The nesting is easy to "simplify" back into the broken form, so I put it in one private helper, `runToCompletion`, whose comment explains the difference.

I considered catching `CancellationException` in each action and applying the outcome there. That does not work, because the exception carries neither the number of imported pages nor the Boolean result. Adding `NonCancellable` to the existing calls is no better, since `saveLessonDocument` shows that this protects only the write. Wrapping each whole action in `NonCancellable` would also deliver the result, but it would hide the cancellation from code that needs to know about it.

`runPageSession` is that code. On success it calls `next(FileKind.NONE)` and then bumps the counter. The counter describes stored data and should move regardless, but `next` probably opens the page, and today a cancelled action never gets that far. I therefore check `currentCoroutineContext().isActive` before calling `next`. The check runs after the helper has returned, so it sees the caller's own job and not `NonCancellable`. An active caller still gets `next` first and the counter bump second.

In `uninstallStyleSkill`, a cancelled caller currently leaves `skills` with an entry whose skill has already been uninstalled. After the change the list is filtered, and then either `onSkillsChange` runs or the success message is set. I do not guard that callback with the same check, because it concerns the skill that was just removed, not navigation. A failed uninstall still throws before the list update, so `skills` stays unchanged in that case.

There is a cost: work that does check for cancellation between steps can no longer stop early. I have not confirmed whether `ImportCoroutine` does this between pages. Even so, finishing the import is preferable to keeping some pages without recording them. Messages can now also be written after a cancellation, which is harmless if the state belongs to a closed screen and useful if it outlives the screen. Exceptions thrown by the work itself still propagate from the page session and both imports as before, and the uninstall and the lesson save still catch them.

A test should cancel the launching job while the work is blocked, release the work and then look at the state. For the page import it should expect an empty selection and a counter raised by one, and for the clipboard a null clip after success. For the page session it should expect the counter raised and `next` not called, with a second case where the job stays active and `next` is called once. For the lesson save, a cancelled but successful write must set the saved message and never start the second `StorageCoroutine`, while a write that really fails must still start it.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
@@ -105,16 +107,30 @@
     error: MutableState<String?>
 ) {
 // The IO work's result is cast to Boolean, and a non-Boolean result throws.
-val success = withContext(Dispatchers.IO, PageSession(editor, book, noteId, page, null, 0) as suspend CoroutineScope.() -> Any?) as Boolean
+val success = runToCompletion(PageSession(editor, book, noteId, page, null, 0) as suspend CoroutineScope.() -> Any?) as Boolean
 if (success) {
-    // next is called with FileKind.NONE before the change counter is bumped. On failure, neither
-    // next nor the counter is touched.
-    next(FileKind.NONE)
+    // next is called with FileKind.NONE before the change counter is bumped, but only while the
+    // caller is still active: a cancelled action must not navigate. The counter is bumped either
+    // way, because the session has run. On failure, neither next nor the counter is touched.
+    if (currentCoroutineContext().isActive) {
+        next(FileKind.NONE)
+    }
     applied.count = applied.count + 1
 } else {
     error.value = context.getString(R.string.toast_run_fail)
 }
 }
+
+/**
+ * Runs work that changes stored data on Dispatchers.IO and always hands back its result or its
+ * failure, even if the caller is cancelled meanwhile. NonCancellable has to wrap the dispatcher
+ * switch: with a single withContext(NonCancellable + Dispatchers.IO) the work would finish too, but
+ * a cancelled caller would get a CancellationException in place of the result.
+ */
+private suspend fun runToCompletion(work: suspend CoroutineScope.() -> Any?): Any? =
+    withContext(NonCancellable) {
+        withContext(Dispatchers.IO, work)
+    }
 
 private suspend fun importPagesAndClear(
     selectedPages: DocumentList<*>,
@@ -127,11 +143,11 @@
     error: MutableState<String?>
 ) {
 // Returns how many of the requested pages were imported.
-val imported = withContext(
-    Dispatchers.IO,
+val imported = runToCompletion(
     ImportCoroutine(editor, book, pdfImportPages, noteId, null, 8) as suspend CoroutineScope.() -> Any?
 ) as Int
-// The selection is cleared and the counter bumped whether or not every page imported.
+// The selection is cleared and the counter bumped whether or not every page imported, and also
+// when the caller was cancelled during the import.
 selectedPages.clear()
 applied.count = applied.count + 1
 // If 5 pages are requested and 3 import, the partial message is shown. A full import resets error
@@ -153,11 +169,11 @@
     clip: MutableState<String?>,
     error: MutableState<String?>
 ) {
-val imported = withContext(
-    Dispatchers.IO,
+val imported = runToCompletion(
     ImportCoroutine(source, editor, book, noteId, null, 9) as suspend CoroutineScope.() -> Any?
 ) as Boolean
-// The counter is bumped even when the import fails, unlike in runPageSession.
+// The counter is bumped even when the import fails, unlike in runPageSession. A caller cancelled
+// during the import still gets here, so a stored paste is always counted.
 applied.count = applied.count + 1
 if (imported) {
     // The clip is cleared only on success, so a failed paste leaves it in place to retry.
@@ -240,8 +256,9 @@
 setHighlight(busy, true)
 try {
     // The result is discarded, and a thrown failure skips the list update, leaving skills
-    // unchanged.
-    withContext(Dispatchers.IO, LoadActionCoroutine(teachingEngine, skillToUninstall, null, 0) as suspend CoroutineScope.() -> Any?)
+    // unchanged. Cancelling the caller does not skip it, so an uninstalled skill never stays
+    // listed.
+    runToCompletion(LoadActionCoroutine(teachingEngine, skillToUninstall, null, 0) as suspend CoroutineScope.() -> Any?)
     // Every entry with a matching id is removed, not just the first.
     skills.value = skills.value.filterNot { it.id == id }
     if (activeSkillId == id) {
@@ -316,13 +333,15 @@
 setSaving(busy, true)
 busy2.value = true
 try {
-    // NonCancellable lets the write finish even if the launching scope is cancelled mid-save.
-    withContext(NonCancellable + Dispatchers.IO, StorageCoroutine(context, uri, bytes, null, 22) as suspend CoroutineScope.() -> Any?)
+    // The write finishes even if the launching scope is cancelled mid-save, and a finished write
+    // counts as saved: the cancellation does not reach the catch below.
+    runToCompletion(StorageCoroutine(context, uri, bytes, null, 22) as suspend CoroutineScope.() -> Any?)
     // draftItems is read only for its size in this message.
     message.value = "课件已保存，包含 ${draftItems.size} 个教具和完整交互源码。"
 } catch (e: Exception) {
-    // Before reporting, a second non-cancellable StorageCoroutine runs with the uri but no bytes.
-    withContext(NonCancellable + Dispatchers.IO, StorageCoroutine(context, uri, null, 23) as suspend CoroutineScope.() -> Any?)
+    // Only a write that really failed gets here. Before reporting, a second non-cancellable
+    // StorageCoroutine runs with the uri but no bytes.
+    runToCompletion(StorageCoroutine(context, uri, null, 23) as suspend CoroutineScope.() -> Any?)
     message.value = e.message?.take(160) ?: "PPT 保存失败，请重新选择位置"
 } finally {
     // Both flags drop together whatever the outcome.
